The add-favorite dialog always opens with an empty name field, so the user has to type a name from scratch every time. When the calling screen already has a sensible name, such as the name a favorite was saved under before, there is no way to hand it to the dialog. Callers should be able to open the dialog with a name already in the field. That name must go through the same checks as typed text, so Save is enabled only when it is valid. Existing callers that pass no name must behave as today.

Today the dialog is opened through the static Builder method startTransferFavoriteDialog, which takes an Activity and the PublishSubject that receives the Favorite. It builds the View with the CBProductDialog style, shows it, and returns it. Nothing in that path carries a name, so the name field always starts empty. The fields nameValid and validName start as false and null, and the last step of injectViews calls checkButtonSaveEnabled, which leaves Save disabled until the validator reports a valid name.

The gap is plain from the lines themselves. The dialog has no input for an initial name at all. The constructors take a context, a theme and, in the second one, the subject. injectViews only wires listeners and sets Save's enabled state. So a caller that knows a good name cannot offer it, and the user retypes it every time.

What I want is an optional initial name that the caller supplies when opening the dialog. The name ends up in the field, is validated like anything the user types, and Save reflects the result. Callers that do not supply one must see exactly the current behaviour.

The entry point gets an overload of startTransferFavoriteDialog that takes a third argument, initialName. The existing two-argument method delegates to it with null. Its signature and return value stay the same, so any code calling it today keeps compiling and still gets a dialog that is already shown. Likewise the three-argument constructor delegates to a new four-argument constructor with null, and that constructor stores the name in a new field next to mFavoriteSubject. The two-argument constructor is left as it is.

The key decision is where the name is applied. I could set the text in the constructor, but mBinding is probably not inflated until the dialog is created, which for a dialog typically happens inside show(). So the constructor has to just remember the name. injectViews is where the binding is ready and the listeners are attached. I place the new call after UtilNameEditText.prepareEditText and before the final checkButtonSaveEnabled. Setting the text after the validator is attached means the validator probably sees it the same way it sees typed text, presumably through a text watcher. It then calls onNameValid or onNameInvalid, which updates validName and nameValid. Because checkButtonSaveEnabled still runs afterwards, Save ends up matching nameValid even if the validator does not fire on a programmatic setText.

I deliberately do not set validName and nameValid directly from the initial name. That would bypass whatever rules UtilNameEditText enforces, such as allowed characters or length, and a name the validator would reject could be saved through Save. Routing the value through the field keeps a single source of truth for what counts as a valid name. It also keeps the contract stated at the top of the file: Save is enabled only while the name is valid.

Another route would be to have the presenter push the name in through setFavoriteInfo, next to the account name and number. The initial name, though, comes from whoever opens the dialog, not from the presenter's data. The Builder already takes the caller's PublishSubject the same way, so passing the name alongside it is the consistent choice. It also avoids touching Entity.FavoriteInfo or the contract interfaces, which other code depends on.

Edge cases. A null initial name means nothing is set, which is the path every existing caller takes. A name that is empty or only whitespace is treated the same as null. Putting spaces in the field would at best leave Save disabled and at worst look like an odd default. For a non-blank name I trim it before setting it, so stray spaces from the caller do not end up in the field or in the emitted Favorite.

The cursor is the other small detail. After setText the cursor sits at the start, which is awkward if the user wants to add to the suggested name. I move the selection to the end of the field. I use the length of the text actually in the field rather than the length of the string I passed in. If the EditText has a length filter, probably set up by the utility or the layout, the stored text can be shorter than the input, and setSelection with the longer length would throw. Reading getText().length() after the set avoids that.

Two comments need mending. The header comment of the class describes how the dialog behaves, so it gains a sentence saying a caller may open the dialog with a name already in the field and that this name is checked by the same validator. The comment above the final checkButtonSaveEnabled currently says Save starts disabled because nameValid is false until the validator reports a valid name. With an initial name that is no longer always true, so it now says Save starts out matching whatever the validator made of the initial text, which is disabled when there is none.

Examples. Today, a caller that wants "Rent" has no way to supply it: the field opens empty, nameValid is false, Save is disabled, and only typing "Rent" enables it. With the change, a caller passes "  Rent " as initialName. The field shows "Rent" with the cursor after the t. The validator, assuming it accepts that name, sets validName to "Rent" and nameValid to true, so Save is enabled, and tapping it emits a Favorite whose favName is "Rent". If the caller passes "   ", nothing is set and the dialog behaves exactly as it does today. If the caller passes a name the validator rejects, the field shows it but Save stays disabled until the user fixes it.

Save itself is unchanged. It still builds a Favorite from validName and calls onNext on the subject without dismissing, so subscribers keep control over what happens next. The touch handling and hideKeyboard are unaffected. The dismiss button is unaffected.

A test should pin down a few things. Opening through the two-argument builder leaves the field empty and Save disabled. Opening with a valid initial name shows the trimmed name with the cursor at its end, enables Save, and makes Save emit that name. Opening with a blank name behaves like null. Opening with a name the validator rejects leaves Save disabled. A further case is a name longer than any length limit on the field: the dialog must open without an exception and the cursor must sit at the end of the shortened text.

@@ -2,7 +2,9 @@
  * Dialog that shows the account to be saved as a favorite and takes a name for it. The presenter
  * fills the account fields through setFavoriteInfo. The name field's validator keeps validName and
  * nameValid up to date, and the Save button stays enabled only while the name is valid. Save emits
- * a Favorite carrying that name into the caller's PublishSubject. Taps outside a focused text
+ * a Favorite carrying that name into the caller's PublishSubject. A caller may also open the
+ * dialog with a name already in the field, for example a name the favorite was saved under
+ * before; that name is checked by the same validator as typed text. Taps outside a focused text
  * field clear its focus and hide the keyboard.
  */
 package com.lorsavio.cbagent.flows.function.cash_in.f03_cash_in_result.d01_add_favorite;
@@ -33,7 +35,18 @@
          */
         public static View startTransferFavoriteDialog(Activity activity,
                                                           final PublishSubject<Favorite> favoriteSubject) {
-            View dialog = new View(activity, R.style.CBProductDialog, favoriteSubject);
+            return startTransferFavoriteDialog(activity, favoriteSubject, null);
+        }
+
+        /**
+         * Same as above, but the name field starts with initialName already in it. The name is
+         * trimmed and then checked by the same validator as typed text, so Save is enabled right
+         * away only when it is a valid name. A null or blank initialName leaves the field empty.
+         */
+        public static View startTransferFavoriteDialog(Activity activity,
+                                                          final PublishSubject<Favorite> favoriteSubject,
+                                                          final String initialName) {
+            View dialog = new View(activity, R.style.CBProductDialog, favoriteSubject, initialName);
 
             dialog.show();
             return dialog;
@@ -43,14 +56,21 @@
     private boolean nameValid = false;
     private String validName = null;
     private PublishSubject<Favorite> mFavoriteSubject;
+    private String mInitialName = null;
 
     public View(Context context, int themeResId) {
         super(context, themeResId);
     }
 
     public View(Context context, int themeResId, final PublishSubject<Favorite> favoriteSubject) {
+        this(context, themeResId, favoriteSubject, null);
+    }
+
+    public View(Context context, int themeResId, final PublishSubject<Favorite> favoriteSubject,
+                final String initialName) {
         super(context, themeResId);
         mFavoriteSubject = favoriteSubject;
+        mInitialName = initialName;
     }
 
     @Override
@@ -95,13 +115,36 @@
             }
         });
 
-        // Runs once at setup so Save starts disabled, since nameValid is false until the validator
-        // reports a valid name.
+        // Set after the validator is attached so the initial name is checked like typed text.
+        applyInitialName();
+
+        // Runs once at setup so Save starts out matching what the validator made of the initial
+        // text: disabled when there is none, since nameValid is false until a valid name is reported.
         checkButtonSaveEnabled();
     }
 
     private void checkButtonSaveEnabled() {
         mBinding.buttonSave.setEnabled(nameValid);
+    }
+
+    /**
+     * Puts the caller's initial name, trimmed, into the name field if one was given and it is not
+     * blank. The cursor goes to the end of the text actually stored in the field, which may be
+     * shorter than the given name if the field limits its length.
+     */
+    private void applyInitialName() {
+        if (mInitialName == null) {
+            return;
+        }
+
+        String name = mInitialName.trim();
+
+        if (name.isEmpty()) {
+            return;
+        }
+
+        mBinding.editTextName.setText(name);
+        mBinding.editTextName.setSelection(mBinding.editTextName.getText().length());
     }
 
     @Override
